Every post method here queues a Runnable with no notion of who it belongs to. Screens routinely schedule delayed work such as dismissing a loading dialog after one or two seconds, or a login dialog's once-a-second countdown that re-posts itself. If the screen or dialog goes away first, that work still runs, and cancelling it means keeping every Runnable and removing them one by one. Posts should be able to carry an owner, and one call should cancel everything that owner still has pending on a handler, without ever clearing other owners' work.

Today the class wraps two Handlers: uiHandler on the main looper and workHnadler on the "Unity-HandlerUtils" HandlerThread. The post methods call post or postDelayed and hand back the Runnable. The only way to cancel is removeUiRunnable or removeWorkRunnable, which call removeCallbacks(r) for one specific Runnable. That works only if the caller kept the exact instance. Callers mostly pass fresh lambdas and throw the return value away. FacialAnalysisActivity posts dismissLoading at 2000 and at 1000 milliseconds. MainFragment and UploadPhotoActivity do the same at 1500 and 2000. LoginDialog posts a HandleMessageListener every 1000 milliseconds while time is above zero. None of these can currently be cancelled as a group when the screen or dialog goes away.

Android already has the grouping I need. Every queued Message carries an obj, and Handler.removeCallbacksAndMessages(token) drops every pending message whose obj is that token. postAtTime(r, token, uptimeMillis) is the documented way to post a Runnable with an obj. So I will add token-taking overloads of the four post methods and a remove-by-token method for each handler. A caller can then pass itself, or its dialog, as the token and clear it all in onDestroy or dismiss.

I considered Handler.postDelayed(Runnable, Object, long). It does exactly this but only exists from API 28, and I would rather not tie this utility to that level. postAtTime with SystemClock.uptimeMillis() has been there since the beginning. It is also exactly what post and postDelayed do internally, which is sendMessageAtTime with uptime plus delay. SystemClock is a new import. I also considered a registry that maps owners to lists of Runnables, but that duplicates what the MessageQueue already does and brings its own leaks.

Keeping the new overloads from breaking callers matters. postUiMessage(Object, Runnable) has two parameters and the existing one has one. postUiMessageDelayed(Object, long, Runnable) has three and the existing one has two. So calls like postUiMessageDelayed(2000L, ...) or postUiMessage(() -> Toast...) resolve exactly as before, with no ambiguity for lambdas. The token forms keep this class's own argument order, with the delay before the Runnable, and the javadoc says so. The existing removeUiRunnable stays correct for tagged posts, because removeCallbacks(r) ignores the token and removes r whatever obj it carries. The header comment's promise stays true, and I extend it to describe the token path.

Two edge cases need explicit handling. First, removeCallbacksAndMessages(null) means "remove everything" on that handler. A remove-by-token call with a null token would therefore wipe every other screen's pending work, including toasts queued through ToastUtils. The remove methods will return early on null, and their javadoc will say that null never clears the handler. On the posting side a null token is harmless: postAtTime(r, null, now) queues a message with obj null, exactly what post(r) produces, so it simply behaves like the untagged method.

Second, postDelayed clamps a negative delay to zero before adding it to uptime. postAtTime does no clamping, so a negative value would put the message in the past and jump the queue ahead of work posted earlier. A small private helper computes SystemClock.uptimeMillis() + Math.max(0L, delayMills), so both delayed token overloads match the existing timing. For example, postUiMessageDelayed(owner, -50, r) schedules r at the current uptime, as postUiMessageDelayed(-50, r) does now, instead of 50 milliseconds in the past.

Here is a concrete case. The activity posts dismissLoading at 2000 and 1000 and then finishes at around 500 milliseconds. Today both runnables still fire at 1000 and 2000 against a finished activity. With postUiMessageDelayed(this, 1000, ...) and postUiMessageDelayed(this, 2000, ...) plus removeUiMessages(this) in onDestroy, both are dropped at 500 and nothing runs. A countdown that re-posts with the same token is stopped by a single removeUiMessages(dialog), whichever tick is pending. Since that happens on the main thread, it cannot interleave with the tick itself.

Some caveats remain. removeCallbacksAndMessages also drops plain Messages on that handler whose obj equals the token, for instance one obtained through getWorkMessage, given that obj, and sent. That is consistent with "everything this owner queued", and the javadoc speaks of runs posted with the token. On the work thread, a run that is executing while another thread removes its token can still re-post afterwards. Callers doing self-rescheduling work there should check their own state. Tokens are compared by identity, so callers should pass a stable object rather than a fresh one each time.

A test on a Robolectric looper should cover several things. Two delayed runs tagged with one token both vanish after removing that token. A run tagged with a different token, and an untagged run, still fire. removeUiMessages(null) leaves everything queued. A negative delay fires at the same time as a zero delay. removeUiRunnable still cancels a token-tagged Runnable. Existing callers need no changes; moving them to tokens is a separate step per screen.

@@ -3,6 +3,9 @@
  * both built once in the static initializer when the class is first used. Each post method returns
  * the Runnable it queued so the caller can keep it and later pass it to the matching remove
  * method, which cancels only runs still pending on that handler.
+ * Posts may also carry an owner token (an Activity, Fragment or dialog, say); the remove-by-token
+ * methods then cancel every run that owner still has pending on that handler in one call, so
+ * callers need not keep each Runnable.
  */
 package com.melmenia.cn.utils;
 
@@ -10,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Handler管理类
@@ -49,6 +53,20 @@
         return r;
     }
 
+    /**
+     * Posts r to the main thread tagged with token, so removeUiMessages(token) can cancel it.
+     * A null token posts it untagged, exactly like postUiMessage(Runnable).
+     */
+    public static Runnable postUiMessage(Object token, Runnable r) {
+        uiHandler.postAtTime(r, token, SystemClock.uptimeMillis());
+        return r;
+    }
+
+    public static Runnable postWorkMessage(Object token, Runnable r) {
+        workHnadler.postAtTime(r, token, SystemClock.uptimeMillis());
+        return r;
+    }
+
 
     /**
      * Takes the delay first and the Runnable second, the reverse of Handler.postDelayed.
@@ -63,12 +81,52 @@
         return r;
     }
 
+    /**
+     * Token-tagged form of postUiMessageDelayed; the delay is still given before the Runnable.
+     * A negative delay counts as zero, as it does for Handler.postDelayed.
+     */
+    public static Runnable postUiMessageDelayed(Object token, long delayMills, Runnable r) {
+        uiHandler.postAtTime(r, token, atTime(delayMills));
+        return r;
+    }
+
+    public static Runnable postWorkMessageDelayed(Object token, long delayMills, Runnable r) {
+        workHnadler.postAtTime(r, token, atTime(delayMills));
+        return r;
+    }
+
+    private static long atTime(long delayMills) {
+        return SystemClock.uptimeMillis() + Math.max(0L, delayMills);
+    }
+
     public static void removeUiRunnable(Runnable r) {
         uiHandler.removeCallbacks(r);
     }
 
     public static void removeWorkRunnable(Runnable r) {
         workHnadler.removeCallbacks(r);
+    }
+
+    /**
+     * Cancels every run still pending on the main-thread handler that was posted with token.
+     * A null token does nothing; it never clears the whole handler.
+     */
+    public static void removeUiMessages(Object token) {
+        if (token == null) {
+            return;
+        }
+        uiHandler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * Cancels every run still pending on the work-thread handler that was posted with token.
+     * A null token does nothing; it never clears the whole handler.
+     */
+    public static void removeWorkMessages(Object token) {
+        if (token == null) {
+            return;
+        }
+        workHnadler.removeCallbacksAndMessages(token);
     }
 
     public static Message getWorkMessage() {
